The plant clippers scan upward first and let that direction use up the shared cap. Clicking in the middle of a very tall plant clips the clicked block and everything above it up to the cap, and nothing below. This is the opposite of what a player expects from clicking there. There is also no way to clip just one block of a column to hold back part of a plant.

Wanted: the affected run should spread evenly above and below the clicked block. Sneaking while using the clippers should toggle only the clicked block.

Today `useOn` checks that the clicked block ticks randomly. On the server it then decides the direction from `clipped.has(pos)` and asks `plant` for the run. `plant` seeds the list with the clicked position and walks `Direction.UP` until the block stops matching or the list reaches `REACH`. Only after that does it walk `Direction.DOWN` with the same check. The existing comment is honest about the effect: with 100 matching blocks above, the run is the clicked block plus 95 above, and none below. Because both loops share one `out.size() < REACH` test, the upward scan always wins whenever the column above is long enough.

This is the real weakness. A player who clicks partway up a tall plant means "this plant, here". They get a run that starts at their click and ends far above it. The part they can actually see around the click stays half untouched on the lower side. Nothing a player does can steer it.

The second gap is granularity. The clippers always act on the whole run they find. Holding back just the top block of a column, or toggling a single block back to growing after clipping the whole thing, is not possible.

For the scan, I want the two directions to take turns, one block each, inside a single loop. Each direction keeps its own cursor and an open flag. A direction closes at the first non-matching block. Once one side closes, the other keeps stepping alone until it also closes or the cap is hit. The cap check runs again before the downward step, so the list never exceeds `REACH`.

Another option would be to split the cap in half up front. But then a short run on one side would waste its share, and the other side would be cut short for no reason. The alternating walk gives the unused share to the other side automatically, which the fixed split cannot. I keep using `relative(Direction.UP)` and `relative(Direction.DOWN)` so the file stays in its own idiom.

Two worked examples. Take 100 matching blocks above and 50 below, with the cap at 96.
- Old code: the clicked block and 95 above, none below.
- New code: after 47 rounds the list holds 1 + 94 = 95 entries. The 48th round adds one more above to reach 96, and the downward step is then skipped by the cap check. The result is 48 above and 47 below.

Take a plant with 3 matching blocks above and 10 below.
- Old code: 1 + 3 + 10 = 14 positions.
- New code: the same 14 positions. Up closes after its third step and down carries on alone.

Whenever the whole column fits under the cap, the set of positions is unchanged. Only the order of the list differs.

That order matters in one place: the particle loop takes the first 24 entries. Before, those were the clicked block and up to 23 blocks above it, with blocks below only once the upward run ended. Now they are the clicked block followed by alternating above and below entries, so the burst sits around the click. That is a visible improvement. The comment there says "the clicked block and the upward run first", which becomes false, so I rewrite it.

For sneaking I use the context's own secondary-use check, `ctx.isSecondaryUseActive()`. It already accounts for a missing player, so no separate null test is needed. When it is true, the run is just `List.of(pos)`. The loop over `plant` only reads the list, so an immutable list is fine there. The direction still comes from the clicked position alone, and the existing comment about that stays true.

Sound, particles and the notice all run unchanged for a single block. The message keys and their single argument (the block's name) stay the same, so no language entries need to change. I considered adding a tooltip line that mentions sneaking. That would need a new translation key defined outside this class, so I leave the hint as it is.

The header comment and the class javadoc describe the run as the whole column, and the `REACH` doc says nothing about how the run grows. I update each one to mention the even growth and the sneaking mode. `REACH` keeps its value and its meaning as a cap on the clicked block plus both directions together.

Edge cases:
- At the world's top or bottom, `getBlockState` beyond the limits returns air. That does not match the plant, so the direction simply closes.
- A plant of height one closes both directions on the first round and returns just the start position, the same as before.
- The `while` condition ends once both flags are false, so the loop cannot spin.
- The constructor and the item registration with `stacksTo(1)` are untouched, so the registry keeps working.

A test should pin down the following:
- A 100-above, 50-below column clicked in place yields 96 positions, split 48 above and 47 below.
- A column that fits under the cap yields exactly the same positions as before.
The first list entry is always the clicked position, followed, when both neighbours match, by one above and then one below.
- Using the clippers while sneaking on a clipped column unclips only the clicked position and leaves its neighbours clipped.
- Using them while not sneaking on a mixed run still follows the clicked position for every block.

@@ -1,7 +1,8 @@
 /*
- * Using the clippers on a randomly ticking block toggles clipping for the whole vertical run of
- * that block through ClippedPlants. On the server it reads whether the clicked spot is clipped,
- * collects the run, clips or unclips every position in it, then plays a sound, sends particles and
+ * Using the clippers on a randomly ticking block toggles clipping for the vertical run of that
+ * block through ClippedPlants, or for the clicked block alone while the player sneaks. On the
+ * server it reads whether the clicked spot is clipped, collects the run growing evenly up and down
+ * from the click, clips or unclips every position in it, then plays a sound, sends particles and
  * tells the player the result. A block that does not tick randomly only gets a notice.
  */
 package com.torlevik.natureworkshop.clippers;
@@ -27,11 +28,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Plant clippers: stop or re-enable a plant's growth along its column. */
+/** Plant clippers: stop or re-enable a plant's growth along its column, or at one block when sneaking. */
 public class PlantClippersItem extends Item {
 
 	/**
-	 * Cap on positions in one run, counting the clicked block and both directions together.
+	 * Cap on positions in one run, counting the clicked block and both directions together. The run
+	 * grows one block up and one block down in turn, so a click inside a longer run is covered on
+	 * both sides.
 	 */
 	private static final int REACH = 96;
 
@@ -53,15 +56,19 @@
 			// Only the clicked position decides the direction, so a run with some clipped and some
 			// free blocks ends up all clipped or all unclipped.
 			boolean stop = !clipped.has(pos);
-			List<BlockPos> plant = plant(level, pos, state.getBlock());
+			// Sneaking touches only the clicked block, so part of a column can be held back while the
+			// rest keeps growing.
+			List<BlockPos> plant = ctx.isSecondaryUseActive()
+					? List.of(pos)
+					: plant(level, pos, state.getBlock());
 			for (BlockPos p : plant) {
 				if (stop) clipped.clip(p, state.getBlock());
 				else clipped.unclip(p);
 			}
 			level.playSound(null, pos, stop ? SoundEvents.SHEEP_SHEAR : SoundEvents.CROP_PLANTED,
 					SoundSource.PLAYERS, 0.8F, stop ? 1.3F : 1.0F);
-			// Particles go to at most the first 24 positions, the clicked block and the upward run
-			// first.
+			// Particles go to at most the first 24 positions. The run lists the clicked block first and
+			// then alternates above and below, so they spread around the click on both sides.
 			for (int i = 0; i < plant.size() && i < 24; i++) {
 				BlockPos p = plant.get(i);
 				level.sendParticles(stop ? ParticleTypes.CRIT : ParticleTypes.HAPPY_VILLAGER,
@@ -79,13 +86,25 @@
 	private static List<BlockPos> plant(ServerLevel level, BlockPos start, Block block) {
 		List<BlockPos> out = new ArrayList<>();
 		out.add(start);
-		// Up is scanned first and shares the cap, so with 100 matching blocks above, the run takes
-		// the clicked block and 95 above, and none below.
-		for (Direction d : new Direction[]{Direction.UP, Direction.DOWN}) {
-			BlockPos p = start.relative(d);
-			while (out.size() < REACH && level.getBlockState(p).is(block)) {
-				out.add(p);
-				p = p.relative(d);
+		// The two directions take turns, one block each, so with 100 matching blocks above and 50
+		// below, the run takes the clicked block, 48 above and 47 below. A direction stops at the
+		// first block that does not match, and the other then takes the rest of the cap.
+		BlockPos up = start.relative(Direction.UP);
+		BlockPos down = start.relative(Direction.DOWN);
+		boolean upOpen = true;
+		boolean downOpen = true;
+		while (out.size() < REACH && (upOpen || downOpen)) {
+			if (upOpen) {
+				if (level.getBlockState(up).is(block)) {
+					out.add(up);
+					up = up.relative(Direction.UP);
+				} else upOpen = false;
+			}
+			if (downOpen && out.size() < REACH) {
+				if (level.getBlockState(down).is(block)) {
+					out.add(down);
+					down = down.relative(Direction.DOWN);
+				} else downOpen = false;
 			}
 		}
 		return out;
